Tapping the option that is already selected in `OptionsButton` still calls the listener's `onChanged`, although nothing has changed. A listener that reacts to a switch, such as one for weight or length units, then runs its work for a switch that never happened. A tap should reach the listener only when it moves the selection to the other option. A tap on the already selected option should leave it selected and stay silent. Calls to `setOptionsSelection` from code must keep notifying every time, as they do today, and the comments should describe both rules.

Both click listeners in the constructor call `setOptionsSelection` directly, the first label with false and the second with true. That method stores the value in `selected`, updates the highlight and ends with an unconditional call to `optionsChangedListener?.onChanged(selection)`. Nothing on this path compares the new value with the old one, so a tap on the option that is already highlighted is reported exactly like a real switch. The KDoc even states that the method always notifies, but for a tap that does not fit a callback named `onChanged`.

This matters because of who listens. The units settings screen registers a `UnitToggleListener` for weight and another for length, and the exercise swap screen registers one as well. Such a listener probably converts values or stores a setting, and it has no reason to expect a report when the unit is the same as before. Each listener could guard itself, but then every screen would repeat a check that the button can make once, since the button already holds the current value in `selected`.

The obvious fix is an early return in `setOptionsSelection` when the value equals `selected`. I decide against it, because that method is also called from code. The settings screen uses it to show the stored unit, and `OptionsClickListener` calls it with both false and true. The KDoc promises a notification on every call, and a caller may rely on that to bring a listener up to date. The rule should therefore differ by origin: a tap reports only a change, while a call from code reports always.

To get there I separate the two jobs that `setOptionsSelection` does now. A private `showSelection` stores the value and sets the highlight, and it never touches the listener. `setOptionsSelection` becomes `showSelection` followed by the unconditional `onChanged`, so its callers get the same result in the same order. A private `onOptionClicked` handles the taps: it compares the tapped value with `selected`, calls `showSelection`, and notifies only if the two values differed. The comparison has to come first, because `showSelection` overwrites `selected`.

Take a button whose `selected` is true. Today a tap on the second label runs `setOptionsSelection(true)` and the listener receives `onChanged(true)` again. With the new handler the comparison of true with true yields no change, the highlight is set as before, and the listener hears nothing. A tap on the first label passes false, which differs from true, so `selected` becomes false and `onChanged(false)` is sent, just as it is today.

I let a silent tap go through `showSelection` instead of returning at once. `selected` can be written from outside without the highlight being updated. If someone did that, an early return would leave the wrong label highlighted even when the user taps the right one. Redrawing costs almost nothing and makes a tap always end with the tapped label highlighted.

The constructor's initial call can use `showSelection` too. At present it goes through the notifying method and depends on the listener field still being null, which its comment has to explain. Calling the method that only shows the selection removes that dependency. One visible consequence is that on a fresh button, where the first option is selected, tapping the first label no longer produces `onChanged(false)`. That is the intended rule, but a screen whose own starting state disagrees with the button would lose an accidental correction, so this is worth checking in the screens that never set a selection themselves.

A test should attach a counting listener and perform clicks on `option1View` and `option2View`. It should pin down that a first click on the second label reports true once, that a second click there reports nothing, and that a click back on the first label reports false. It should also call `setOptionsSelection(true)` twice and expect two reports, so that the promise to callers in code stays fixed. It still has to be checked whether `OptionsClickListener` is attached to the labels anywhere, because taps routed through it would keep notifying every time.

@@ -1,8 +1,9 @@
 /*
  * A two-option toggle: a selection of true picks the second option and false picks the first. The
  * constructor reads the two labels and a background tint from XML, shows the first option as
- * selected, and then sends each label's click to setOptionsSelection. That method highlights the
- * chosen label and reports the new value to the listener.
+ * selected, and then sends each label's click to onOptionClicked. That method highlights the
+ * chosen label and reports the new value to the listener if the click changed the selection.
+ * Code that calls setOptionsSelection gets the same highlighting, but is always reported.
  */
 package de.pelnomex.tim.pelnomex.mfc_act.helpers
 
@@ -49,23 +50,49 @@
             typedArray.recycle()
         }
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT)
-        // Runs while the listener field is still null, so the initial selection is never reported.
-        setOptionsSelection(selected)
+        // Only shows the initial selection, which is never reported.
+        showSelection(selected)
 
-        option1View.setOnClickListener { setOptionsSelection(false) }
-        option2View.setOnClickListener { setOptionsSelection(true) }
+        option1View.setOnClickListener { onOptionClicked(false) }
+        option2View.setOnClickListener { onOptionClicked(true) }
     }
 
+    /**
+     * The listener is called for every setOptionsSelection, but for a tap only when the tap
+     * moves the selection to the other option.
+     */
     fun setOnOptionsChangedListener(listener: BooleanCallback?) {
         optionsChangedListener = listener
     }
 
     /**
-     * Always notifies, even when the value has not changed. For example, a tap on the second
-     * option sets selected to true, gives that label the highlight color, clears the first label's
-     * background and calls onChanged(true).
+     * Selects an option from code. Always notifies, even when the value has not changed. For
+     * example, setOptionsSelection(true) highlights the second label and calls onChanged(true),
+     * whether or not the second option was selected before.
      */
     fun setOptionsSelection(selection:Boolean) {
+        showSelection(selection)
+        optionsChangedListener?.onChanged(selection)
+    }
+
+    /**
+     * Handles a tap on one of the labels. A tap on the option that is already selected keeps it
+     * highlighted and does not notify.
+     */
+    private fun onOptionClicked(selection:Boolean) {
+        // Must be compared first, because showSelection overwrites selected.
+        val changed = selection != selected
+        showSelection(selection)
+        if(changed) {
+            optionsChangedListener?.onChanged(selection)
+        }
+    }
+
+    /**
+     * Stores the selection, gives the chosen label the highlight color and clears the other
+     * label's background. Never notifies.
+     */
+    private fun showSelection(selection:Boolean) {
         selected = selection
         if(!selection) {
             option1View.setBackgroundColor(resources.getColor(R.color.colorPrimary2))
@@ -77,7 +104,6 @@
         } else {
             option2View.background = null
         }
-        optionsChangedListener?.onChanged(selection)
     }
 
     companion object {
